When the server answers with an error status such as 401 or 404, the client throws away the answer and hands callers null. That looks the same as having no connection. The server's JSON error answer should reach callers so the app can tell them apart.

Today `post` writes the form body, stores any Set-Cookie value, and then reads the answer through `connection.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block prints the stack trace and returns null. A login with a wrong password, a request for a deleted post and an unreachable server all end the same way, as null. The server probably sends a JSON body with its error answers, and that body is never read, so callers cannot show why an action failed.

The fix stays inside `post`, so every public action gains it at once. I check `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead of the input stream, and pass that stream to the same Gson call. I could catch the IOException and only then try the error stream, but that would also swallow timeouts and mix real connection failures with error answers. The explicit status check keeps those cases apart. `getOutputStream()` already throws an IOException when the server can't be reached, before `getResponseCode()` is called, so that path still returns null, as the class comment promises.

`getErrorStream()` may return null when an error answer has no body, so I return null in that case, as now. If the error body is not JSON, for example an HTML 500 page, Gson throws a JsonSyntaxException. That is a JsonParseException, so the existing catch still yields null. The cookie handling comes before this point and stays as it is. The comment above the reading block says error statuses end as null, which becomes false, so I rewrite it. The new `InputStream` type needs an import.

Two examples. A 401 answer carrying a JSON object gives null today; afterwards it gives a parsed response object of the requested class, for instance an `AccountResponse` for `login`. A 500 answer with no body gives null both before and after. Callers probably already check a success field on the response rather than only checking for null, but that still has to be checked. A test should pin down that an error status with a JSON body parses into the requested class, and that an error status with an empty or non-JSON body still returns null.

@@ -16,6 +16,7 @@
 import com.lorretro.flachwitze.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -96,9 +97,16 @@
             if (newCookie != null) {
                 session.edit().putString(SESSION_COOKIE, newCookie.split(";", 2)[0]).apply();
             }
-            // HttpURLConnection throws an IOException here for an error status such as 404 or 500,
-            // so those answers also end as null; an empty body makes Gson return null as well.
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // HttpURLConnection throws an IOException from getInputStream for an error status such
+            // as 404 or 500, so those answers are read from the error stream instead and a JSON
+            // error answer reaches the caller. Without any error body, or with a body that is not
+            // JSON for the type, the call still ends as null; an empty body makes Gson return null.
+            InputStream in = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 return gson.fromJson(reader, type);
             }
         } catch (IOException | JsonParseException e) {
